State that a home screen test changes for the whole process outlives the test. One test ends with the forced-interstitial flag still true, and a changed current user or api.base.url property is not put back either. Cleanup also stops at the first screen that fails to close, so the remaining screens stay alive and the RxJava hooks stay installed. Later results can then depend on which test ran before. Each test should leave these three values as it found them, and every cleanup step should run even when another fails, with the failure still reported.

The cleanup here only covers part of what a test can touch. tearDown unregisters the class from EventBus, walks the kept controllers with pause, stop and destroy, and resets RxJavaPlugins. Nothing in it deals with plain values that live as long as the process does. Static state in the app survives from one test method to the next as long as both share the same sandbox, so anything a test assigns there becomes the starting point of whatever runs afterwards.

The clearest case is the interstitial test. Its closing assertions say that AdState.forceShowInterstitial is true, because the second round of tab changes must not consume it. That is right as a check, but it also means the test ends with the flag raised and tearDown leaves it so. Suppose the flag is false when that test starts. Under the present lines it is true when the next setUp begins, and a home screen opened then may probably show an interstitial that the test never asked for. Under the new lines setUp keeps false, and tearDown writes false back.

Two more values deserve the same treatment: AppConfig.userInfo and the system property api.base.url. Tests in this class assign both, and neither is put back by tearDown. ScreenTest probably sets the address again for each of its own tests, which still has to be checked, but a class that does not extend it would have no such help. Keeping what was there and writing it back is harmless if the base class does the same.

The second weakness is in how the cleanup is sequenced. The controllers are closed in one forEach, and RxJavaPlugins.reset comes after it. If a screen throws from pause, stop or destroy, the loop ends there and the reset is never reached. Take the two screens that start builds, and let the splash fail in pause. Today the main screen is never closed and the IO scheduler hook stays on the trampoline for later tests. One bad screen then shows up as odd behaviour somewhere else, which is the hardest kind of failure to trace.

Both problems come from cleanup being written apart from the changes it answers. I prefer a single list of steps, undo, filled at the point where something is changed and drained by tearDown from its end. Setup contributes five steps: the flag, the user, the address, the RxJava reset and the EventBus unregistration. Each screen that start opens adds one more. The separate list of controllers then has no purpose, and the ActivityController import goes with it.

Running newest first gives the order I want without further rules. After one start the list holds seven steps, and they run as main screen, splash, unregistration, RxJava reset, address, user, flag. In the failing splash example the main screen is already closed, the splash throws, and the remaining five steps still run before the failure surfaces. This does change two small things: the main screen now closes before the splash, and the class is unregistered after the screens rather than before them. An event posted during destruction would land in a recording that nobody reads any more.

I considered having the interstitial test reset the flag in its own last line. That only works when every assertion before it passes, so a failing test would still leak, and the next test to change the flag would have to remember the same rule. I also considered forcing fixed values in setUp, such as false for the flag. That protects this class but still leaves its traces to others, and it bakes in a guess about the app's defaults. Writing back what was found needs no such guess.

The failures themselves must not be swallowed. tearDown catches a Throwable from each step, remembers the first one and attaches later ones to it with addSuppressed, then throws the first once the list is empty. Catching only Exception would let an AssertionError or a linkage error cut the loop short again, which is precisely what this is meant to avoid. Since the error is thrown again at the end, nothing is hidden by the broad catch.

The steps in setUp are added before the matching changes are made. JUnit runs the After methods even when a Before method throws, so a setup that stops halfway is still taken back. Resetting RxJavaPlugins without a handler in place does nothing, and EventBus merely logs a warning when asked to unregister an object it does not know. The base class's Before methods run ahead of this one and its After methods run later, so the address kept is the one that stands once the base setup is done.

The property needs a little care because it may be absent. System.setProperty rejects null, so when the kept value is null the step clears the property instead. For the user no such branch is needed, since whatever the getter returned goes back through the setter. I deliberately leave observable data alone: writing null into a LiveData that never had a value makes later observers receive that null, and whether the app's observers tolerate it would have to be checked first.

Draining the list also makes tearDown safe to call twice, which lets a test exercise it directly. JUnit's own call afterwards finds no steps left. The first new test flips the flag, assigns a fresh UserInfo, clears the address, calls tearDown and expects all three original values, with the user compared by identity. It also expects no IO scheduler handler and no EventBus registration.

The second new test pins the failure path. It starts the home screen, flips the flag and adds two steps that throw, with the one named first on top. The thrown exception must be that same object, with the other as its only suppressed one. The main activity must be destroyed, the flag must be back and the scheduler handler gone. Under a cleanup that stops at the first failure, the last three checks could not hold, since all those steps lie below the throwing ones. The existing tests keep every check they have.

@@ -4,8 +4,8 @@
  * mode and navigation. Each test gets ScreenTest's fresh backend, IO work forced onto the calling
  * thread, an empty config and a cleared record of shown ads. The class registers on EventBus and
  * records every Event, including those the test posts itself, so assertions compare the sequence
- * of codes and data. Built screens are kept so tearDown can destroy them while the backend still
- * runs.
+ * of codes and data. setUp and start note how to take back what they change; tearDown does so while
+ * the backend still runs, destroying the screens and putting back the values setUp kept.
  */
 package app.ui.home
 
@@ -45,7 +45,6 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RoboConfig
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -54,9 +53,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest : ScreenTest() {
     /**
-     * Every activity controller a test builds, destroyed in tearDown.
-     */
-    private val screens = mutableListOf<ActivityController<*>>()
+     * Steps that take back what setUp and start did, run newest first by tearDown.
+     */
+    private val undo = mutableListOf<() -> Unit>()
     private val events = mutableListOf<Event<*>>()
 
     @Subscribe
@@ -66,6 +65,16 @@
 
     @Before
     fun setUp() {
+        // These values outlive a test, so they are kept here and put back by tearDown. The steps are
+        // noted before anything is changed, so they also run when setUp itself fails halfway.
+        val force = AdState.forceShowInterstitial
+        undo.add { AdState.forceShowInterstitial = force }
+        val userInfo = AppConfig.userInfo
+        undo.add { AppConfig.userInfo = userInfo }
+        val url = System.getProperty("api.base.url")
+        undo.add { if (url == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", url) }
+        undo.add { RxJavaPlugins.reset() }
+        undo.add { EventBus.getDefault().unregister(this) }
         // With IO work on the trampoline, network calls finish before the code that started them
         // returns, so no waiting is needed.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -80,9 +89,18 @@
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
-        screens.forEach { it.pause().stop().destroy() } // before the backend stops
-        RxJavaPlugins.reset()
+        // Every step runs, whatever the others do; the first failure is thrown at the end and
+        // carries the later ones.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun config(json: String) {
@@ -111,7 +129,7 @@
         // The launcher intent comes from the package manager, as on a device; setup takes the
         // splash through create, start and resume.
         val splash = buildActivity(SplashRotationV2Activity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        screens += splash
+        undo.add { splash.pause().stop().destroy() }
         idle()
         // After one idle the splash has already started MainActivity.
         val next = started()
@@ -121,7 +139,7 @@
         assertNull(started())
         // MainActivity is built by hand from the intent the splash started.
         val main = buildActivity(MainActivity::class.java, next).setup()
-        screens += main
+        undo.add { main.pause().stop().destroy() }
         assertEquals(listOf(null, null), listOf(splash.get().supportActionBar, main.get().supportActionBar)) // the screens draw their own bars
         // 100 ms lets the home screen's delayed posts run before the fragment is read.
         idle(100)
@@ -169,6 +187,40 @@
         assertEquals(setOf("interstitialAdByHot", "interstitialAdByTanmei"), AppRouter.adShown.keys)
     }
 
+    @Test
+    fun tearDownPutsBackTheSharedStateATestChanged() {
+        val force = AdState.forceShowInterstitial
+        val userInfo = AppConfig.userInfo
+        val url = System.getProperty("api.base.url")
+        AdState.forceShowInterstitial = !force
+        AppConfig.userInfo = Gson().fromJson("{}", UserInfo::class.java)
+        System.clearProperty("api.base.url")
+        // JUnit calls tearDown again after the test, by then with no steps left.
+        tearDown()
+        assertEquals(force, AdState.forceShowInterstitial)
+        assertSame(userInfo, AppConfig.userInfo)
+        assertEquals(url, System.getProperty("api.base.url"))
+        assertNull(RxJavaPlugins.getIoSchedulerHandler())
+        assertFalse(EventBus.getDefault().isRegistered(this))
+    }
+
+    @Test
+    fun aFailingTearDownStepIsReportedAfterTheOthersHaveRun() {
+        val force = AdState.forceShowInterstitial
+        val main = start().requireActivity()
+        AdState.forceShowInterstitial = !force
+        // The newest step runs first, so both failures come before the screens are closed.
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        undo.add { throw second }
+        undo.add { throw first }
+        assertSame(first, runCatching { tearDown() }.exceptionOrNull())
+        assertEquals(listOf(second), first.suppressed.toList())
+        assertTrue(main.isDestroyed)
+        assertEquals(force, AdState.forceShowInterstitial)
+        assertNull(RxJavaPlugins.getIoSchedulerHandler())
+    }
+
     /**
      * The 300dp-high screen makes a 100 px scroll of the hot list pass half the header.
      */
